A segment's label can show one thing when the view is built and another once the segment changes. When the view is built, the label text comes from the node's user object, forced into a String. When the segment changes, the label is refreshed from the segment's name instead. Also, refreshing only works if the label is an editable label panel, even though subclasses may supply any detailed view as the label.

The label should always show the segment's name. A refresh should work for whatever label a subclass supplies. Because a label may now be swapped out, a caller must not hold on to the label it gets.

Two code paths set the text of the label in the segment view's header, and they disagree. createLabelPanel builds the first label from getSequenceableNode().getUserObject(), cast to String. graphNodeChanged later sets the text from mSegmentNode.getSegmentName(). The user object and the segment name are probably the same in the common case. Nothing in this class guarantees that, though, and the class already treats getSegmentName as the real source for the label.

If the user object is not a String, the cast in createLabelPanel throws a ClassCastException while the view is still being built. If the user object is a String but differs from the name, the label starts wrong and corrects itself only on the first graphNodeChanged.

The second weakness is in graphNodeChanged. It casts mSegmentLabel to EditableLabelPanel without checking. But createLabelPanel is protected and returns the broader DetailedView type, which invites subclasses to supply their own label. A subclass of this view exists, and it probably overrides the label creation. If any subclass returns a DetailedView that is not an EditableLabelPanel, the view builds fine but throws a ClassCastException the first time the segment changes. Callers invoke graphNodeChanged after a cast to the segment view, so the failure would surface in the editor's change handling.

For the first problem, the fix is simple: createLabelPanel takes its text from mSegmentNode.getSegmentName(). Then the first label and every refresh draw from one source. mSegmentNode is assigned before createLabelPanel runs in the constructor, so the field is ready even though the method is called from the constructor. A subclass override that ignores this default is unaffected.

One alternative would be to make graphNodeChanged use the user object too. I don't do that. getSegmentName is the accessor the segment type offers for its name, and the cast from Object is exactly the fragile part. Another alternative would be to narrow the return type of createLabelPanel to EditableLabelPanel. That would break any subclass override that returns a plain DetailedView, and it changes a protected signature other code may rely on.

For the second problem, graphNodeChanged keeps its current behaviour when the label is an EditableLabelPanel: it calls setText with the segment name. Otherwise it cannot tell the label its new text, because DetailedView offers no such call that I know of. The sound fallback is to ask createLabelPanel for a fresh label and put it where the old one was. Since the label is then not an EditableLabelPanel, createLabelPanel must be a subclass override, so the fresh label shows whatever that override builds.

To swap the label, the view needs to reach the header panel, which today is only a local variable in the constructor. I keep the header in a new private field, mHeader. The swap then removes the old component from it, adds the new one at BorderLayout.WEST, and revalidates the header. graphNodeChanged still calls revalidate and repaint on the whole view afterwards, as it does now. The swap lives in a small private method so that graphNodeChanged stays readable. It is private because its only caller is in this class.

One consequence is visible to callers. getSegmentLabel can now return a different object after a change, when the label is not editable in place. For the EditableLabelPanel case, which is the only case that works today, the object stays the same. So no current working caller sees a difference. I extend the comment on getSegmentLabel to say the label may be replaced and should be fetched afresh rather than cached. getSegmentLabel, getProcessEditor, getSequenceableNode and setSelected keep their signatures and behaviour.

Take a segment whose user object is a String that differs from its name, say "seg1" against "Approval". Today the header first reads "seg1" and switches to "Approval" only after graphNodeChanged. Afterwards it reads "Approval" from the start. Now take a subclass whose createLabelPanel returns a DetailedView that is not an EditableLabelPanel. Today construction succeeds and the first graphNodeChanged throws a ClassCastException. Afterwards graphNodeChanged replaces the label with a new one from the subclass's createLabelPanel, and the view redraws.

The edge cases are modest. createLabelPanel is still called from the constructor, so a subclass override that depends on the subclass's own fields still sees them uninitialised. That is an existing hazard, and I leave it alone. A null segment name reaches the EditableLabelPanel constructor the same way a null user object could today, so the null handling does not change. The header's background colour and position stay the same, because only the variable holding the header changes.

A test should build a view whose node has a non-String user object and check that construction succeeds and that the label shows getSegmentName. A second test should subclass the view with a createLabelPanel returning a non-editable DetailedView, call graphNodeChanged after a rename, and check three things: no exception is thrown, getSegmentLabel returns a new label, and that label sits in the header.

@@ -33,6 +33,9 @@
   /** The label of the segment. */
   private DetailedView mSegmentLabel;
 
+  /** The strip above the elements that holds the label of the segment. */
+  private JPanel mHeader;
+
   /**
    * Creates the view of a segment.
    * @param pEditor the editor of the process
@@ -46,20 +49,22 @@
     mSegmentNode = pSegmentNode;
     setBackground(SequenceConstants.BACKGROUND_COLOR);
     mSegmentLabel = createLabelPanel();
-    JPanel header = new JPanel(new BorderLayout());
-    header.setBackground(new Color(0xe8eef8));
-    header.add((Component) mSegmentLabel, BorderLayout.WEST);
-    add(header, BorderLayout.NORTH);
+    mHeader = new JPanel(new BorderLayout());
+    mHeader.setBackground(new Color(0xe8eef8));
+    mHeader.add((Component) mSegmentLabel, BorderLayout.WEST);
+    add(mHeader, BorderLayout.NORTH);
     add(new VerticalSequenceContainer(pSegmentNode, pViewFactory, false), BorderLayout.CENTER);
     setSelected(false);
   }
 
   /**
-   * Creates the label of the segment: its name.
+   * Creates the label of the segment: its name, as the segment reports it,
+   * so that the first label agrees with later refreshes.
+   * Subclasses may return any kind of detailed view.
    */
   protected DetailedView createLabelPanel()
   {
-    return new EditableLabelPanel((String) getSequenceableNode().getUserObject());
+    return new EditableLabelPanel(mSegmentNode.getSegmentName());
   }
 
   /**
@@ -67,9 +72,28 @@
    */
   public void graphNodeChanged()
   {
-    ((EditableLabelPanel) mSegmentLabel).setText(mSegmentNode.getSegmentName());
+    if (mSegmentLabel instanceof EditableLabelPanel)
+    {
+      ((EditableLabelPanel) mSegmentLabel).setText(mSegmentNode.getSegmentName());
+    }
+    else
+    {
+      replaceLabel();
+    }
     revalidate();
     repaint();
+  }
+
+  /**
+   * Puts a freshly created label in place of the present one, for labels
+   * that cannot be told their new text.
+   */
+  private void replaceLabel()
+  {
+    mHeader.remove((Component) mSegmentLabel);
+    mSegmentLabel = createLabelPanel();
+    mHeader.add((Component) mSegmentLabel, BorderLayout.WEST);
+    mHeader.revalidate();
   }
 
   /**
@@ -85,7 +109,10 @@
     return mSegmentNode;
   }
 
-  /** Returns the label of the segment. */
+  /**
+   * Returns the label of the segment. A label that cannot be edited in place
+   * is replaced when the segment changes, so fetch it afresh rather than keep it.
+   */
   public DetailedView getSegmentLabel()
   {
     return mSegmentLabel;
